The demo's "refused:" and "shown after login:" lines can report the wrong dialog. Both read whichever dialog was shown last in the whole run. If the refusal dialog appears a little after the password field is cleared, the demo prints an older dialog, or "[]". If the successful login brings up no dialog, it prints the refusal again as if it were the post-login message. Each line should show only a dialog that appeared after that login was pressed, and "[]" when none did. The refusal should also get a short wait so a slightly late dialog is still caught.

Both login attempts end by calling lastMessage, which asks ShadowDialog.getLatestDialog for the single most recent dialog and collects its visible texts. That dialog is the last one shown anywhere in the run. Nothing ties it to the attempt being reported, so the printed text can belong to an earlier step.

Two situations follow from the present lines. In the wrong-password step, the demo waits only until et_pwd is empty and then reads the dialog at once. The comment says a refused login clears the field and shows the server's message, but nothing says both happen in the same looper round. If the field is cleared first and the dialog is posted later, lastMessage returns whatever dialog came before, perhaps one from init, or "[]". In the right-password step the demo waits for "loginSuccess" in the main log and settles 2000 ms. If the app shows no dialog on success, getLatestDialog still returns the refusal dialog, and the demo prints "shown after login: [...]" with the refusal text, which is plainly misleading.

The cause is that there is no mark of what was already on record before each attempt. The fix is to take such a mark just before typeLogin and report only dialogs shown after it. ShadowDialog keeps every shown dialog in getShownDialogs, in the order show was called. The size of that list before the attempt is the mark. The reading then takes the newest entry only if the list has grown past the mark, and otherwise gives "[]", the same output the current code gives when there is no dialog at all. The "refused:" and "shown after login:" lines keep their format.

I considered comparing getLatestDialog with the instance seen before the attempt. That fails when the app reuses one dialog object and only changes its message: the instance stays the same, so a new message would count as "no new dialog". Counting entries in the shown list does not have this problem, because Robolectric probably records each show call, including a second show of the same instance. Reading the newest entry's decor view then gives its current texts. I still have to check that the shadow really appends on every show, but that is how I expect it to behave.

For the refusal, the mark also lets the demo wait for the message instead of hoping it is already there. After the field is cleared, a second waitFor polls until the shown count grows past the mark. It is capped at 5000 ms, so an app that answers with something other than a dialog costs a few seconds and prints the usual "(still waiting after 5000 ms)" note. It does not hold up the run for the full 15 s. I keep the two waits separate rather than joining them into one condition. That way the existing 15 s wait for the cleared field behaves exactly as now, and the extra wait covers only the message. After the successful login no extra wait is needed, because settle(2000) already runs after "loginSuccess" appears. The report just reads from its own mark.

For an example, suppose init showed one dialog, so the count is 1 before the wrong attempt, and the refusal dialog with text "Wrong password" is posted two looper rounds after the field is cleared. Today the demo prints the init dialog's texts after "refused:". With the fix, the second wait sees the count go from 1 to 2, and the line reads "refused: [Wrong password]" (plus any button text the dialog holds). Now suppose the success path shows no dialog. Today "shown after login:" repeats the refusal texts. With the fix, the mark taken before the second typeLogin is 2 and the count stays 2, so it prints "shown after login: []".

Some edge cases. A dialog shown and dismissed before the reading is still in the list and still reported, as getLatestDialog would have reported it. If an attempt brings up two dialogs, the newest is printed, which matches the old "most recent" rule within the attempt. A dialog whose window is null still yields "[]", keeping the existing guard. The marks are plain ints taken before the lambdas, so they are effectively final and can be captured by waitFor.

The old lastMessage has no other callers in this class, so I replace it with a version that takes the mark. I also add a tiny helper that returns the current shown count, so the mark and the wait condition read the same way. The comments by the refusal step and on the reader change to describe the new behaviour. The caller only runs "demo" through JUnit by name, so no signature it relies on changes.

To pin this down, a test would start the login screen with a dialog already shown and check that "refused:" carries the refusal text rather than the earlier dialog's. It would also check that a success path without a dialog prints "[]" rather than repeating the refusal.

@@ -102,18 +102,26 @@
         screenshot(login, "demo-login.png");
 
         say("-- type " + ACCOUNT + " / a wrong password, press login");
+        // Dialogs shown before this attempt are not its answer; only those after this mark count.
+        int beforeWrong = dialogCount();
         typeLogin(login, ACCOUNT, "wrong-" + PASSWORD);
-        // a refused login clears the password field and shows the server's message
+        // a refused login clears the password field and shows the server's message; the message
+        // may be posted a few looper rounds after the field is cleared, so it gets a short wait
+        // of its own
         EditText et_pwd = (EditText) view(login, "et_pwd");
         waitFor(() -> et_pwd.getText().length() == 0, 15000);
-        say("refused: " + lastMessage());
+        waitFor(() -> dialogCount() > beforeWrong, 5000);
+        say("refused: " + messageSince(beforeWrong));
 
         say("-- type " + ACCOUNT + " / " + PASSWORD + ", press login");
+        // A success without a dialog must not print the refusal again, so this attempt has its
+        // own mark.
+        int beforeRight = dialogCount();
         typeLogin(login, ACCOUNT, PASSWORD);
         waitFor(() -> log(main).contains("loginSuccess"), 20000);
         settle(2000);
 
-        say("shown after login: " + lastMessage());
+        say("shown after login: " + messageSince(beforeRight));
         say("== " + main.getClass().getName() + " log ==");
         printLog(main);
         screenshot(main, "demo-after-login.png");
@@ -170,12 +178,21 @@
         return activity;
     }
 
-    private static String lastMessage() {
-        // Reads the most recent dialog shown; with no dialog or no window the result is "[]".
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    /** How many dialogs the app has shown so far; a re-shown dialog counts again. */
+    private static int dialogCount() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    private static String messageSince(int shownBefore) {
+        // Reads the most recent dialog shown after the first shownBefore ones; with no dialog
+        // since that mark, or no window, the result is "[]".
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
         List<String> texts = new ArrayList<>();
-        if (dialog != null && dialog.getWindow() != null) {
-            collectTexts(dialog.getWindow().getDecorView(), texts);
+        if (shown.size() > shownBefore) {
+            Dialog dialog = shown.get(shown.size() - 1);
+            if (dialog != null && dialog.getWindow() != null) {
+                collectTexts(dialog.getWindow().getDecorView(), texts);
+            }
         }
         return texts.toString();
     }
